The paging reader only works when the download columns sit directly behind the 23 echo detail columns in the query result. If a query selects anything in between, for example a newly added echo column or a computed sort value, every download field is read one position too early and the wrong values can end up in DownloadInfo without any error. A caller should be able to say at which column the download half of the row starts, and a start inside the echo columns should be rejected. Existing Kotlin and Java callers must keep working unchanged and get the same rows.

readEchoDownloads turns each result row into two objects by position. The comment in the loop states the layout: columns 0-22 hold the echo details and columns 23-33 hold the download info. The arguments of DownloadInfo are read with literal indexes from 23 to 33, so the position of the second half is built into the reader and a caller has no influence on it.

That is a problem for a query that joins two sets of columns. An extra column behind the last one is harmless, because nothing reads index 34. An extra column between the two halves is not harmless: it takes index 23, and all eleven download values move up by one. The existing comment already warns that adding a column shifts every later index and mismaps the fields, but the class offers no way to deal with it.

Take a row where the details fill columns 0-22, an additional integer column at index 23 holds 5, and the download columns start at 24 with the values 42 and 7. The present code passes 5 as the first DownloadInfo argument and 42, converted to Int, as the second. The value 7 then lands in the third argument. The last argument comes from index 33, so the real last download column at index 34 is never read. Nothing in these reads detects the shift as long as the values convert, so the wrong objects reach the result list.

I want the caller to be able to state where the download half begins. I add an optional parameter, infoColumn, whose default is 23. With infoColumn = 24, the row above gives 42 as the first argument, 7 as the second, and the last argument comes from infoColumn + 10, which is 34. The extra column at index 23 is skipped. With the default, infoColumn + 0 to infoColumn + 10 are exactly the indexes 23 to 33, so the same columns are read as today.

The obvious alternative is to look up columns by name. I decide against it because the reader holds no column names at all, and two joined tables may well share some names, which would make a lookup ambiguous. It would also need a name for every field, whereas the actual need is a single number. The order inside each half stays fixed, and the comment should continue to say so.

I also consider a start position for the echo details. It would allow leading extra columns or a swapped order of the halves, but it would touch all 23 detail reads and require an overlap check in both directions. A query author can already put the details first, so a movable second half covers the case where an echo column is added at the end of its group. I leave the first half at column 0.

The parameter has to exist in two places. readEchoDownloads does the reading, so it needs the value, and the paging source has to keep the value because convertRows makes the call for each page. In the constructor I put infoColumn after the vararg tables. Kotlin callers therefore have to pass it by name, which is welcome for a bare number, and a call that lists only table names still means the same thing. I mention the named argument in the class comment.

Java callers need some care, since Java does not see Kotlin default arguments. If I simply added a parameter, the existing signatures of the constructor and of the static method would disappear for them, and already compiled callers would fail to link. @JvmOverloads on both keeps the shorter forms available. For the constructor, the shorter form still ends with the table names.

A start below 23 makes no sense, because at least one column would then be read into both objects. For infoColumn = 22, the last nullable detail value would also become the first download value. I reject this with require, which throws an IllegalArgumentException that names the minimum and the given value. The check stands before connection.prepare, so no statement is open when it fails. Since convertRows goes through the same method, one check covers both entry points; a bad value given to the constructor is therefore reported when a page is read and not at construction.

A start that is too large is a different matter. If the query returns fewer columns than infoColumn + 11, the reads go past the end of the row, and the driver probably reports a column index out of range, as it would today for a query with too few columns. I do not add a check for that, because it would also apply to the default case and could change which exception a caller sees there.

The number 23 now serves as the default of two parameters and as the bound of the check, so I give it a name in the companion object. It can stay private, because callers who want the default simply omit the argument. Three comments must follow the new behaviour. The file header speaks of fixed column positions, the comment above the loop says that any added column mismaps the fields, and the layout comment gives 23-33 for the download info.

A test should pin down four cases. A query with the plain 34-column layout and no extra argument must give the same objects as before. A query with one extra column at index 23 and infoColumn = 24 must fill DownloadInfo correctly, including a NULL in the last download column, so that the isNull check and the read are known to use the same index. The same query read through the paging source should give the same objects, which proves that convertRows passes the value on. Finally, infoColumn = 22 must throw IllegalArgumentException, while 23 is accepted.

@@ -2,8 +2,9 @@
  * Reads pages of a raw SQL query into EchoDownload objects for Room paging.
  * LimitOffsetPagingSource builds each page's query and calls convertRows, which borrows a
  * read-only connection and calls readEchoDownloads. That method binds the query and walks its
- * rows, building one EchoDetails and one DownloadInfo per row from fixed column positions. It
- * closes the statement before returning.
+ * rows, building one EchoDetails and one DownloadInfo per row by column position. The details
+ * always start at column 0; the download info starts right behind them unless the caller names
+ * another column. The method closes the statement before returning.
  */
 package com.solnodex.symphony.audio.download.downloader.db.dao
 
@@ -20,12 +21,17 @@
 /**
  * Passes the query and table names to LimitOffsetPagingSource, which pages the query and reloads
  * when any listed table changes; dao is held only for its database.
+ *
+ * infoColumn is the zero-based position of the first download info column in the query. Set it when
+ * the query selects further columns between the echo details and the download info. It follows the
+ * table names, so Kotlin callers pass it by name.
  */
-public class DownloadingPagingSource(
+public class DownloadingPagingSource @JvmOverloads constructor(
   queryProvider: RoomRawQuery,
   private val dao: EchoDownloadDao_Impl,
   db: RoomDatabase,
   vararg tables: String,
+  private val infoColumn: Int = ECHO_DETAILS_COLUMN_COUNT,
 ) : LimitOffsetPagingSource<EchoDownload>(queryProvider, db, *tables) {
 
   public override suspend fun convertRows(
@@ -35,26 +41,40 @@
     // The read is read-only and runs outside a transaction, so each page is a separate query on a
     // connection borrowed for this call.
     return performSuspending(dao.__db, true, false) { connection ->
-      readEchoDownloads(limitOffsetQuery, connection)
+      readEchoDownloads(limitOffsetQuery, connection, infoColumn)
     }
   }
 
   public companion object {
+    // The echo details fill columns 0-22, so this is also the first column behind them.
+    private const val ECHO_DETAILS_COLUMN_COUNT: Int = 23
+
+    /**
+     * Runs the query and returns one EchoDownload per row. The download info is read from
+     * infoColumn onwards, which must not lie within the echo details columns.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun readEchoDownloads(
       query: RoomRawQuery,
       connection: SQLiteConnection,
+      infoColumn: Int = ECHO_DETAILS_COLUMN_COUNT,
     ): List<EchoDownload> {
+      // Checked before the statement is prepared, so a bad position leaves nothing to close.
+      require(infoColumn >= ECHO_DETAILS_COLUMN_COUNT) {
+        "infoColumn must be at least $ECHO_DETAILS_COLUMN_COUNT, was $infoColumn"
+      }
       val stmt = connection.prepare(query.sql)
       // Arguments are bound before the first step; SQLite treats any placeholder left unbound as
       // NULL.
       query.getBindingFunction().invoke(stmt)
       try {
         val _result: MutableList<EchoDownload> = mutableListOf()
-        // Reads are positional, so adding or reordering a selected column in the query shifts
-        // every later index and mismaps the fields.
+        // Reads are positional, so adding or reordering a selected column within either half
+        // mismaps the fields. Columns between the halves are skipped if infoColumn accounts for
+        // them.
         while (stmt.step()) {
-          // Columns 0-22 hold the echo details, columns 23-33 the download info.
+          // Columns 0-22 hold the echo details, the 11 columns from infoColumn the download info.
           val _tmpModel =
             EchoDetails(
                 stmt.getLong(0),
@@ -84,17 +104,17 @@
           // and would hide the missing value.
           val _tmpModel_1 =
             DownloadInfo(
-                stmt.getLong(23),
-                stmt.getLong(24).toInt(),
-                stmt.getLong(25),
-                if (stmt.isNull(26)) null else stmt.getLong(26),
-                if (stmt.isNull(27)) null else stmt.getText(27),
-                if (stmt.isNull(28)) null else stmt.getText(28),
-                if (stmt.isNull(29)) null else stmt.getText(29),
-                if (stmt.isNull(30)) null else stmt.getText(30),
-                stmt.getLong(31),
-                stmt.getLong(32),
-                if (stmt.isNull(33)) null else stmt.getLong(33))
+                stmt.getLong(infoColumn),
+                stmt.getLong(infoColumn + 1).toInt(),
+                stmt.getLong(infoColumn + 2),
+                if (stmt.isNull(infoColumn + 3)) null else stmt.getLong(infoColumn + 3),
+                if (stmt.isNull(infoColumn + 4)) null else stmt.getText(infoColumn + 4),
+                if (stmt.isNull(infoColumn + 5)) null else stmt.getText(infoColumn + 5),
+                if (stmt.isNull(infoColumn + 6)) null else stmt.getText(infoColumn + 6),
+                if (stmt.isNull(infoColumn + 7)) null else stmt.getText(infoColumn + 7),
+                stmt.getLong(infoColumn + 8),
+                stmt.getLong(infoColumn + 9),
+                if (stmt.isNull(infoColumn + 10)) null else stmt.getLong(infoColumn + 10))
           _result.add(EchoDownload(_tmpModel, _tmpModel_1))
         }
         return _result
